ProfileContentComposable stores the arguments of two unrelated composable calls in one shared set of loosely typed fields, and a variant number decides what each field means. If a maintainer puts a value in the wrong field, the class still compiles, and the mistake only appears as a cast failure at recomposition. Please make the class keep each call's arguments under their real types, so that such a mix-up is a compile error. Both public constructors and invoke must keep their signatures, and ProfileCountdown and CollapsiblePanel must receive exactly the values they receive today.

The class does one small job: it remembers the arguments of a composable call and makes that call again when invoke runs. It does this for two different calls, ProfileCountdown and CollapsiblePanel, through one private primary constructor with nine parameters. Three of those, primary, secondary and tertiary, are Any?, and content is only Function<*>. The variant number is the only thing that tells invoke how to read the rest.

The weakness is that the types are discarded and then asserted again. Both public constructors receive properly typed parameters, hand them to the private constructor as Any? or Function<*>, and invoke casts them back. The compiler cannot connect the two ends. If someone swapped state and actions in the delegation for variant 0, the code would still compile and construction would succeed. The failure would be a ClassCastException when invoke casts tertiary to ProfileActions, far from the line that caused it. The present delegations are in the right order, so this is a maintenance hazard and not a wrong result today.

The Int fields are harder to read still, because their roles change with the variant. For ProfileCountdown, argOrChanged is the count and changedOrDefaults supplies the flags. For CollapsiblePanel, argOrChanged supplies the flags and changedOrDefaults is the defaults mask. No cast protects these, so a mistake there would not throw in this class at all; it would just pass a wrong number on. The code needs a comment inside invoke to explain the arrangement, which suggests to me that the shared layout is the real problem.

I want each public constructor to describe its own call directly. The primary constructor will take a single function from Composer to Unit, and each public constructor will delegate with a lambda that captures its own parameters. The call to ProfileCountdown then sits beside the parameters it uses, with their declared types, and the same holds for CollapsiblePanel. The variant number, the shared fields and all the casts become unnecessary, and invoke only has to run the stored function with the composer it is given.

Checking types at construction would be a smaller step, but it would still report the mistake at run time, and it could not tell one Int from another. Two typed argument holders behind a common private type would also give compile-time checking. They would repeat every parameter once more as a property, though, and the only thing ever done with those properties is a single call. Splitting the class in two would be the cleanest separation, but it would take away a public constructor that other code may rely on. Capturing the parameters gives the same type safety with the least code.

Where the flags are computed matters. At present ComposeDefaults.update runs inside invoke, on every call, with the stored changed value or-ed with 1. I will keep that computation inside each lambda, not do it once while constructing, so it still happens at each restart. The lambdas can be written in the delegation because they use only constructor parameters and never the instance, which is not available at that point.

Take the first constructor with count 3, isFollowing true and changed 6. Today argOrChanged holds 3 and changedOrDefaults holds 6, so invoke computes ComposeDefaults.update(7) and passes 3 as the count. With the captured parameters, the lambda also computes ComposeDefaults.update(7) and passes count, which is 3. For the second constructor with changed 48 and defaults 4, the present code computes ComposeDefaults.update(49) and passes 4 through unchanged. The new lambda does the same, reading the values from changed and defaults by name.

One limit should be stated plainly: count and changed are both Int, as are changed and defaults, so the compiler still cannot catch an exchange of those two. The gain there is readability, because the call uses the names the constructor declares and no longer goes through a field whose role depends on the variant. The changed parameter of invoke is ignored today and stays ignored. Since the constructors also have a parameter called changed, their documentation should say which of the two supplies the flags.

For callers nothing changes. The public constructors keep their parameter lists, and the class still extends Lambda with arity 2 and implements Function2. Each instance will hold a reference to one additional function object that carries the captured arguments, in exchange for the nine fields. That is a small extra allocation per construction, and I accept it for the clearer code. The descriptions that speak of variants and untyped fields become false, so they have to be rewritten too.

A test should build the object through each constructor, invoke it, and check that the right composable receives every argument in its place. The Int values should all differ, so that an exchange of count with changed, or of changed with defaults, shows up. Invoking the same instance twice would also confirm that a restart can be repeated with the same arguments. The type mix-up itself needs no test, because the compiler will reject it.

@@ -1,7 +1,7 @@
 /*
- * Packs the arguments of two different composable calls into one set of untyped fields. On invoke,
- * variant 0 unpacks them for ProfileCountdown and variant 1 for CollapsiblePanel. A field cast to
- * the wrong type throws at recomposition, not at construction.
+ * Repeats one of two composable calls, ProfileCountdown or CollapsiblePanel, on invoke. Each public
+ * constructor captures its own typed arguments, so an argument of the wrong type is a compile error
+ * and nothing is cast at recomposition.
  */
 package app.checkout.ui
 
@@ -17,23 +17,14 @@
 import com.dorbelia.core.models.BaseProfile
 import kotlin.jvm.internal.Lambda
 
-// Restarts one of two composables; the meaning of the shared fields depends on the variant.
+// Restarts one of two composables; the public constructor that was called decides which one.
 class ProfileContentComposable private constructor(
-    private val variant: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val content: Function<*>,
-    private val timeMs: Long,
-    private val argOrChanged: Int,
-    private val flag: Boolean,
-    private val changedOrDefaults: Int
+    private val restart: (Composer) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Variant 0 layout: profile, state and actions go to primary, secondary and tertiary; onTick
-     * goes to content, durationMs to timeMs, count to argOrChanged, isFollowing to flag, and
-     * changed to changedOrDefaults.
+     * Restarts ProfileCountdown. The flags come from the changed given here; the one passed to
+     * invoke is not used.
      */
     constructor(
         profile: BaseProfile,
@@ -44,12 +35,16 @@
         count: Int,
         isFollowing: Boolean,
         changed: Int
-    ) : this(0, profile, state, actions, onTick, durationMs, count, isFollowing, changed)
+    ) : this({ composer ->
+        val flags = ComposeDefaults.update(changed or 1)
+        ProfileCountdown(
+            profile, state, actions, onTick, durationMs, count, isFollowing, composer, flags
+        )
+    })
 
     /**
-     * Variant 1 layout: onToggle, modifier and textStyle fill primary through tertiary;
-     * panelContent goes to content, color to timeMs, changed to argOrChanged, expanded to flag,
-     * and defaults to changedOrDefaults.
+     * Restarts CollapsiblePanel. The flags come from the changed given here, not from the one
+     * passed to invoke, and defaults is passed on unchanged.
      */
     constructor(
         expanded: Boolean,
@@ -60,35 +55,18 @@
         panelContent: ComposableLambda,
         changed: Int,
         defaults: Int
-    ) : this(1, onToggle, modifier, textStyle, panelContent, color, changed, expanded, defaults)
+    ) : this({ composer ->
+        val flags = ComposeDefaults.update(changed or 1)
+        CollapsiblePanel(
+            expanded, onToggle, modifier, color, textStyle,
+            panelContent, composer, flags, defaults
+        )
+    })
 
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        when (variant) {
-            0 -> {
-                // Variant 0 takes its flags from changedOrDefaults, while variant 1 takes them
-                // from argOrChanged and passes changedOrDefaults unchanged as its defaults.
-                val flags = ComposeDefaults.update(changedOrDefaults or 1)
-                val actions = tertiary as ProfileActions
-                val onTick = content as TimerTickAction
-                val durationMs = timeMs
-                ProfileCountdown(
-                    primary as BaseProfile, secondary as MutableState<*>, actions, onTick, durationMs,
-                    argOrChanged, flag, composer, flags
-                )
-            }
-            else -> {
-                val flags = ComposeDefaults.update(argOrChanged or 1)
-                val panelContent = content as ComposableLambda
-                val color = timeMs
-                val defaults = changedOrDefaults
-                CollapsiblePanel(
-                    flag, primary as Function0<*>, secondary as Modifier, color, tertiary as TextStyle,
-                    panelContent, composer, flags, defaults
-                )
-            }
-        }
+        restart(composer)
     }
 }
